The toggle modes and mode 12 of StateAction only work while the holder contains a Boolean. Once the value is null, for example after mode 2 or 3 clears it, toggling or reading throws NullPointerException until someone stores a Boolean again. Callers whose state starts out unset, or that are meant to be cleared, have no way to say "treat unset as off". I want an opt-in choice at construction so that a null value counts as false for these boolean reads. Existing constructions must behave exactly as they do today.

StateAction takes a BooleanState and an int mode and, in `invoke`, runs one switch branch. Several branches read the stored value as a Boolean. Modes 1, 20 and 24 toggle it with `!((Boolean) data.getValue()).booleanValue()`. Mode 12 casts the value, calls `booleanValue()` on it only so that a null throws, and returns it. The comments on case 1 and case 12 state the consequence openly: a null value throws NullPointerException on unboxing.

That would not matter if null never got into the holder, but the class puts it there itself. Modes 2 and 3 call `setValue(null)`, and the comment under case 2 says the unboxing modes "then throw until a Boolean is stored again". The same holder can therefore be cleared by one StateAction and then crash another one that toggles it. Any holder that begins life unset has the same problem. In a UI, "unset" nearly always means "off", so a caller that wants that reading now has to seed the holder with Boolean.FALSE before every toggle. Nothing in the class lets them ask for it.

What I want is an option fixed at construction, just as the mode is. A new `public final boolean nullAsFalse` field sits next to `mode` and `state`, and a three-argument constructor sets it. The existing two-argument constructor delegates with `false`. That keeps every current construction unchanged. We already have `new StateAction(target, 9)` in the pointer gesture code, and it still compiles, gets `nullAsFalse == false`, and for mode 9 never touches the new path at all.

I considered changing the toggles to treat null as false unconditionally. It is simpler, but it quietly changes the exception contract the comments describe. Some caller may rely on the NullPointerException to show that a holder was never initialised. An opt-in flag costs one extra constructor and leaves that behaviour where it is. I also considered a separate mode number, say 25, as a lenient toggle. The class already uses the mode to choose the operation, though, and a lenient variant would be needed for three toggle modes and for mode 12. That means four new magic numbers, and the default branch currently owns everything above 24, so that range is taken. A flag applies the same across every boolean read, so it is the better fit.

To avoid writing the null check four times, I add a private helper `readBoolean(BooleanState data)`. It casts `data.getValue()` to Boolean once. If the result is null and `nullAsFalse` is set, it returns Boolean.FALSE. Otherwise it calls `value.booleanValue()`, which throws NullPointerException on null just as the inline expressions do now, and returns the value. The three toggles become `data.setValue(Boolean.valueOf(!readBoolean(data).booleanValue()))`. Mode 12 becomes `return readBoolean(this.state)`. Each branch still calls `getValue()` exactly once and `setValue` at most once, in the same order, so a holder that notifies observers on write sees the same writes as before.

Some things stay as they are. The cast to Boolean is still the first step, so a holder that contains some other type still gives ClassCastException whatever the flag says. The flag covers null only, not wrong content, and the class header comment about mode/content mismatch remains true. Modes that set constants (0, 4, 15–18, 21–23 and the default) never read the value, so the flag cannot affect them. Modes 2 and 3 still store null. Modes 5–10 cast to Action0 or Action1 and are untouched. Mode 11 returns the list or null and does not unbox. Modes 13, 14 and 19 keep their report-then-throw MissingValueError path for a null LayoutResult. Those are not boolean reads, and reading a null layout as "false" has no meaning.

Mode 12 needs some care. Its comment says it never returns null. With the flag off it throws on null, as before. With the flag on it returns Boolean.FALSE. The promise holds in both cases, and I reword the comment to say both.

Examples make the difference concrete. Say the holder contains null, for instance right after mode 2. With the old lines, or with `new StateAction(state, 1)`, invoking throws NullPointerException and the holder stays null. With `new StateAction(state, 1, true)`, the null reads as false, `!false` is true, the holder ends up containing Boolean.TRUE, and the call returns UnitValue.INSTANCE. A second invoke flips it to FALSE. For mode 12 with the holder at null, the old code throws, and the new code with the flag set returns Boolean.FALSE without writing anything to the holder. If the holder contains Boolean.TRUE, mode 20 sets FALSE whatever the flag is, because the flag only matters when the value is null.

Several comments become partly false and need updating. The case 1 comment now has to say that the NullPointerException happens unless `nullAsFalse` is set. The case 2 comment, "the unboxing modes then throw until a Boolean is stored again", is now only true without the flag. The mode 12 comment I have covered above. I also add a sentence to the class header so a reader learns about the option before reaching the switch. The two-argument constructor's Javadoc gains a note that it does not read null as false, and the new constructor's Javadoc repeats the mode-range rule.

Tests should pin down four things. With the flag off, modes 1, 20, 24 and 12 still throw NullPointerException on a null holder. With the flag on, each toggle turns null into Boolean.TRUE and mode 12 returns Boolean.FALSE while leaving the holder null. With either flag setting, toggling a stored TRUE or FALSE inverts it. A non-Boolean value still throws ClassCastException with the flag on. A quick check that mode 13 with the flag on still throws MissingValueError on null would confirm that the option does not leak into the layout modes.

Callers will notice only the new constructor and the new public field. Results, exceptions and texts for the two-argument constructor stay as they are.

@@ -3,6 +3,8 @@
  * Most modes set the value to true, false or null, or flip it. Others read the value and invoke
  * it, wrap it in a handler or node, or return it. Each read casts the stored value to the type
  * that mode expects, so the holder's content must match the mode or a ClassCastException follows.
+ * An optional flag, fixed at construction, lets the toggle modes and mode 12 read a null value as
+ * false instead of throwing on it.
  */
 package app.ui;
 
@@ -23,13 +25,42 @@
 public final class StateAction implements Action0 {
     public final int mode;
     public final BooleanState state;
+    /**
+     * When true, the toggle modes (1, 20 and 24) and mode 12 read a null value as false instead
+     * of throwing NullPointerException on unboxing.
+     */
+    public final boolean nullAsFalse;
 
     /**
-     * Any int is accepted, and modes above 24 or below 0 run the default branch.
+     * Any int is accepted, and modes above 24 or below 0 run the default branch. A null value is
+     * not read as false; the unboxing modes throw on it.
      */
     public StateAction(BooleanState data, int mode) {
+        this(data, mode, false);
+    }
+
+    /**
+     * Any int is accepted, and modes above 24 or below 0 run the default branch. With nullAsFalse
+     * set, the toggle modes and mode 12 treat a null value as false.
+     */
+    public StateAction(BooleanState data, int mode, boolean nullAsFalse) {
         this.mode = mode;
         this.state = data;
+        this.nullAsFalse = nullAsFalse;
+    }
+
+    /**
+     * Reads the stored value as a Boolean. A null value becomes Boolean.FALSE when nullAsFalse is
+     * set; otherwise it throws NullPointerException on unboxing. A value of another type still
+     * throws ClassCastException.
+     */
+    private Boolean readBoolean(BooleanState data) {
+        Boolean value = (Boolean) data.getValue();
+        if (value == null && this.nullAsFalse) {
+            return Boolean.FALSE;
+        }
+        value.booleanValue();
+        return value;
     }
 
     @Override // app.action.Action0
@@ -41,12 +72,13 @@
             case 1:
                 BooleanState data = this.state;
                 // Toggles by reading the current Boolean, so a null value throws
-                // NullPointerException on unboxing.
-                data.setValue(Boolean.valueOf(!((Boolean) data.getValue()).booleanValue()));
+                // NullPointerException on unboxing unless nullAsFalse is set, in which case a
+                // null value toggles to true.
+                data.setValue(Boolean.valueOf(!readBoolean(data).booleanValue()));
                 return UnitValue.INSTANCE;
             case 2:
-                // Modes 2 and 3 clear the value to null. The unboxing modes then throw until a
-                // Boolean is stored again.
+                // Modes 2 and 3 clear the value to null. Unless nullAsFalse is set, the unboxing
+                // modes then throw until a Boolean is stored again.
                 this.state.setValue(null);
                 return UnitValue.INSTANCE;
             case 3:
@@ -79,10 +111,9 @@
                 // stored list, which may also be null.
                 return holder != null ? (List) holder.getValue() : null;
             case 12:
-                Boolean bool = (Boolean) this.state.getValue();
-                // Unboxing a null value throws here, so mode 12 never returns null.
-                bool.booleanValue();
-                return bool;
+                // Without nullAsFalse, unboxing a null value throws here; with it, a null value
+                // comes back as Boolean.FALSE. Either way mode 12 never returns null.
+                return readBoolean(this.state);
             case 13:
                 LayoutResult result = (LayoutResult) this.state.getValue();
                 // Modes 13, 14 and 19 report the error text before throwing MissingValueError, so
@@ -120,7 +151,7 @@
                 return result3;
             case 20:
                 BooleanState data2 = this.state;
-                data2.setValue(Boolean.valueOf(!((Boolean) data2.getValue()).booleanValue()));
+                data2.setValue(Boolean.valueOf(!readBoolean(data2).booleanValue()));
                 return UnitValue.INSTANCE;
             case 21:
                 this.state.setValue(Boolean.TRUE);
@@ -133,7 +164,7 @@
                 return UnitValue.INSTANCE;
             case 24:
                 BooleanState data3 = this.state;
-                data3.setValue(Boolean.valueOf(!((Boolean) data3.getValue()).booleanValue()));
+                data3.setValue(Boolean.valueOf(!readBoolean(data3).booleanValue()));
                 return UnitValue.INSTANCE;
             default:
                 // Mode 25 and above, and any negative mode, set true.
